Code that handles the ngpProgress_deleteSlot result has to know which __typename values the selection tree actually expands, and the operation has to declare variables named slotName and snapShotId. Today both facts exist only as string literals inside the static initializer, so callers must copy them by hand. Please expose these names, and add a way to ask whether an outcome's typename is one whose fields were selected. The selection tree must stay the same.

The static block builds one outcome list for ngpProgress_deleteSlot. It holds a __typename field and three fragments, keyed by the literal type conditions NGPProgress_SlotConflictError, NGPProgress_DeleteSlotSuccess and NGPProgress_ValidationError. The data argument is a map that binds slotClientId to the variable slotName and currentSnapshotId to snapShotId. The comment above that argument warns that the operation must declare variables with exactly those names. The other comment says that an outcome of any other type yields only the typename. Both are contracts with code outside this class, but the only record of them is literals buried in long builder expressions.

Anything that reads the response probably switches on __typename to choose a branch. It then has to repeat the three type names, and a typo in any copy fails silently by falling into the "only typename" case. The variable names are easy to get wrong in the same way, and the comment itself points out that they differ from the input keys.

I will add public static final String constants for the three outcome typenames and the two variable names, and use them in the builder expressions in place of the literals. That way the tree and the published names cannot drift apart. I will also add a static predicate, isSelectedOutcomeTypename, which returns true only when the given typename is one of the three branches. It calls equals on the constant, so a null typename gives false rather than an exception. I considered exposing the branch lists or the fragments themselves. That would make callers walk CompiledSelection objects just to learn a name, whereas a plain String and a boolean are what a response handler needs. I leave the NGPProgress_Snapshot condition inside snapshotSelections alone. It belongs to the nested currentSnapshot field, not to the outcome dispatch, and it has no caller-facing role here.

The constants are compile-time String constants, so using them inside the static block does not depend on initialization order. The public selections field keeps its name and type. ProgressDeleteSlotMutation still reads ProgressDeleteSlotSelections.selections and gets an identical list. The field names, fragment type conditions, argument key "data", the map keys and their CompiledVariable names are the same strings in the same order. The mutation's document and variable declarations therefore need no change. I update the comment above the argument so that it names the new constants as the variables to declare.

Here are two examples. With the current code, a caller that sees an outcome with __typename "NGPProgress_DeleteSlotSuccess" must compare it against its own copy of that literal. After the change, isSelectedOutcomeTypename("NGPProgress_DeleteSlotSuccess") returns true and DELETE_SLOT_SUCCESS_TYPENAME equals that string. For "NGPProgress_UnknownError" or null, the predicate returns false, which matches the existing comment that any other type yields just the typename.

A test should check three things. First, each typename constant equals the type condition of the matching CompiledFragment in the outcome list. Second, the CompiledVariable names in the data argument equal SLOT_NAME_VARIABLE and SNAPSHOT_ID_VARIABLE. Third, the predicate is true for exactly the three constants and false for another string and for null. A comparison of the built selections against the literal-based tree would confirm that nothing the server receives changes.

@@ -29,6 +29,21 @@
 public abstract class ProgressDeleteSlotSelections {
   public static final List<CompiledSelection> selections;
 
+  // __typename values of the outcome branches whose fields are selected.
+  public static final String SLOT_CONFLICT_ERROR_TYPENAME = "NGPProgress_SlotConflictError";
+  public static final String DELETE_SLOT_SUCCESS_TYPENAME = "NGPProgress_DeleteSlotSuccess";
+  public static final String VALIDATION_ERROR_TYPENAME = "NGPProgress_ValidationError";
+
+  // Variable names the operation must declare for the data argument.
+  public static final String SLOT_NAME_VARIABLE = "slotName";
+  public static final String SNAPSHOT_ID_VARIABLE = "snapShotId";
+
+  // True when an outcome's __typename names one of the branches above, so its fields were
+  // selected. Any other typename, or none, means the outcome carries only its typename.
+  public static boolean isSelectedOutcomeTypename(String typename) {
+    return SLOT_CONFLICT_ERROR_TYPENAME.equals(typename) || DELETE_SLOT_SUCCESS_TYPENAME.equals(typename) || VALIDATION_ERROR_TYPENAME.equals(typename);
+  }
+
   static {
     // The snapshot's fields come from AttachmentSelections, applied only when __typename is
     // NGPProgress_Snapshot.
@@ -43,10 +58,11 @@
     List validationErrorSelections = CollectionsKt.listOf((new CompiledField.Builder("description", StringType.Companion.getType())).build());
     // Each branch is selected only when __typename names its type. An outcome of any other type
     // yields just the typename.
-    List deleteSlotOutcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("NGPProgress_SlotConflictError", CollectionsKt.listOf("NGPProgress_SlotConflictError"))).selections(slotConflictErrorSelections).build(), (new CompiledFragment.Builder("NGPProgress_DeleteSlotSuccess", CollectionsKt.listOf("NGPProgress_DeleteSlotSuccess"))).selections(deleteSlotSuccessSelections).build(), (new CompiledFragment.Builder("NGPProgress_ValidationError", CollectionsKt.listOf("NGPProgress_ValidationError"))).selections(validationErrorSelections).build()});
+    List deleteSlotOutcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder(SLOT_CONFLICT_ERROR_TYPENAME, CollectionsKt.listOf(SLOT_CONFLICT_ERROR_TYPENAME))).selections(slotConflictErrorSelections).build(), (new CompiledFragment.Builder(DELETE_SLOT_SUCCESS_TYPENAME, CollectionsKt.listOf(DELETE_SLOT_SUCCESS_TYPENAME))).selections(deleteSlotSuccessSelections).build(), (new CompiledFragment.Builder(VALIDATION_ERROR_TYPENAME, CollectionsKt.listOf(VALIDATION_ERROR_TYPENAME))).selections(validationErrorSelections).build()});
     // data is an input object built as a map: slotClientId takes the slotName variable and
     // currentSnapshotId takes snapShotId. The operation must therefore declare variables with
-    // exactly these names, which differ from the input keys.
-    selections = SingleFieldSelections.of(new CompiledArgument("data", MapsKt.mapOf(TuplesKt.to("slotClientId", new CompiledVariable("slotName")), TuplesKt.to("currentSnapshotId", new CompiledVariable("snapShotId"))), false), (new CompiledField.Builder("ngpProgress_deleteSlot", ProgressDeleteSlotOutcomeType.Companion.getType())), deleteSlotOutcomeSelections);
+    // exactly these names, SLOT_NAME_VARIABLE and SNAPSHOT_ID_VARIABLE, which differ from the
+    // input keys.
+    selections = SingleFieldSelections.of(new CompiledArgument("data", MapsKt.mapOf(TuplesKt.to("slotClientId", new CompiledVariable(SLOT_NAME_VARIABLE)), TuplesKt.to("currentSnapshotId", new CompiledVariable(SNAPSHOT_ID_VARIABLE))), false), (new CompiledField.Builder("ngpProgress_deleteSlot", ProgressDeleteSlotOutcomeType.Companion.getType())), deleteSlotOutcomeSelections);
   }
 }
